The triangles that CustomRelativeLayout paints along its bottom edge, one solid row and two translucent shadow rows, each have their outline written out in full, so the same shape exists three times. Adjusting the tip means making the same change in three places and risks the shadows no longer matching the stripes. Describe the shape once, with every row painting exactly as it does today.

Each of the three loops builds its own Path: along the top from left to right at y, down to two apex points at 51% and 49% of the span, back to left, then close and draw with the shared paint. Only the vertical reach differs. The first shadow row uses half of stripeWidth plus 4*density, the second half of stripeWidth plus 2*density, and the solid row half of stripeWidth. Everything else is repeated, so a change to the tip proportions that misses one loop leaves a shadow whose point no longer sits under its stripe.

The smallest thing the rows truly share is one triangle, so I pull that out as drawTriangle, taking left, right, y, a depth and the canvas. The color stays with the loops, which already set it on paint once before they start. The depth has to be its own argument and cannot be derived from right - left: in the shadow rows the first triangle is wider than the later ones, yet all of them in a row share one depth.

I considered folding the whole loops into one row method instead. The solid row runs while right < x2, whereas the shadow rows run while right <= x2, and the starting offsets differ too. A common row method would need parameters for those differences, or would quietly change which last triangle gets painted. Leaving the loops alone keeps those bounds and the stepping of left and right where they are easy to compare.

Take a density of 2, x1 of 0 and a stripeWidth of 20 when the rows are drawn. The first triangle of the wide shadow row spans 0 to 28, with apex points at about 14.28 and 13.72 and a depth of 0.5*(20+8) = 14. The next one spans 28 to 48 and still reaches down 14. In the narrower shadow row the first triangle spans 0 to 24 with a depth of 12. A solid triangle from 1 to 21 has its apex at about 11.2 and 10.8 and a depth of 10. The new lines give the same figures, because each loop passes the very expression it used to add to y, and the helper adds it to y in the same way. The order of the points and the draw call for each triangle also stay as they are.

The remark about the flat tip belongs with the shape, so it moves to the helper, while the remark about the 4 dp depth stays beside the row it describes. The helper is private, so nothing changes for callers. A useful test would render the view to a bitmap at a fixed size and density, with the shadow on and off, and compare the pixels with those of the present drawing. It should cover the first, wider shadow triangle and a second one, since that is where a depth wrongly tied to the span would show up.

@@ -88,16 +88,8 @@
 	        float right = stripeWidth + x1 + 4*density;
 	        paint.setColor(0x20CCCCCC);
 	        for(float left = x1; right <= x2; right += stripeWidth){
-		        Path p = new Path();
-		        p.moveTo(left, y);
-		        p.lineTo(right, y);
-		        // The two apex points at 49% and 51% of the span give a narrow flat tip; the depth
-		        // is half of (pitch + 4 dp), about 13.7 px in the example.
-		        p.lineTo(0.51f*right+0.49f*left, y+0.5f*(stripeWidth*1.0f+4*density));
-		        p.lineTo(0.49f*right+0.51f*left, y+0.5f*(stripeWidth*1.0f+4*density));
-		        p.lineTo(left, y);
-		        p.close();
-		        canvas.drawPath(p, paint);
+		        // The depth is half of (pitch + 4 dp), about 13.7 px in the example.
+		        drawTriangle(left, right, y, 0.5f*(stripeWidth*1.0f+4*density), canvas);
 		        // Each triangle starts where the previous one ended, and the loop stops once a
 		        // right edge would pass x2.
 		        left = right;
@@ -109,14 +101,7 @@
 	        float right = stripeWidth + x1 + 2*density;
 	        paint.setColor(0x40CCCCCC);
 	        for(float left = x1; right <= x2; right += stripeWidth){
-		        Path p = new Path();
-		        p.moveTo(left, y);
-		        p.lineTo(right, y);
-		        p.lineTo(0.51f*right+0.49f*left, y+0.5f*(stripeWidth*1.0f+2*density));
-		        p.lineTo(0.49f*right+0.51f*left, y+0.5f*(stripeWidth*1.0f+2*density));
-		        p.lineTo(left, y);
-		        p.close();
-		        canvas.drawPath(p, paint);
+		        drawTriangle(left, right, y, 0.5f*(stripeWidth*1.0f+2*density), canvas);
 		        left = right;
 	        }
 		}
@@ -126,16 +111,22 @@
         float right = stripeWidth + x1 + 1;
         paint.setColor(backgroundColor);
         for(; right < x2; right += stripeWidth){
-	        Path p = new Path();
-	        p.moveTo(left, y);
-	        p.lineTo(right, y);
-	        p.lineTo(0.51f*right+0.49f*left, y+0.5f*stripeWidth);
-	        p.lineTo(0.49f*right+0.51f*left, y+0.5f*stripeWidth);
-	        p.lineTo(left, y);
-	        p.close();
-	        canvas.drawPath(p, paint);
+	        drawTriangle(left, right, y, 0.5f*stripeWidth, canvas);
 	        left = right;
         }
+	}
+
+	// Draws one downward triangle in the current paint color, its top edge at y.
+	private void drawTriangle(float left, float right, float y, float depth, Canvas canvas){
+		Path p = new Path();
+		p.moveTo(left, y);
+		p.lineTo(right, y);
+		// The two apex points at 49% and 51% of the span give a narrow flat tip.
+		p.lineTo(0.51f*right+0.49f*left, y+depth);
+		p.lineTo(0.49f*right+0.51f*left, y+depth);
+		p.lineTo(left, y);
+		p.close();
+		canvas.drawPath(p, paint);
 	}
 
 	@Override
